The handling of pass semantics in the runtime invoke context is harder to read than it needs to be. The constructor tests the same by-value condition repeatedly and checks writability twice, and prepareArguments spells out the same fallback to the callee's declared semantics in two branches. Simplify both so each decision is made once, with no change in results, exceptions or what reaches the stack.

The constructor has to choose between two treatments of an argument. A by-value one goes through cloneIfRef. Anything else must be writable and is then flagged with setRef(true). Today the second treatment is spread over a separate if and else-if, each of which tests argPassSemantics != XAPIPassSemantics.ByValue again, and the else-if then asserts param.isWritable(), which the failed first condition has already established. A reader has to combine those conditions to see that only two paths exist and that the assert can never fire.

prepareArguments has a similar problem in a different shape. It asks whether passSemantics is non-null, then whether i is within its length, and each of the two negative answers has its own else that calls invocable.getParameterPassSemantics(i). The rule is simply that an explicit entry wins and otherwise the callee decides, so one combined condition with one fallback says it directly. The order matters: the null test has to come first so that short-circuiting protects the length access, just as the nesting does now.

I attach the by-reference handling as the else of the cloneIfRef branch, with the writability check as a guard that throws NotPassByReference before setRef(true). The assert goes, since it would sit right behind that guard and repeat it. With assertions on, that means one isWritable call fewer, which should not matter because it is probably a plain query. A tempting alternative is one shared lookup for both places, but their fallbacks differ: the comment in prepareArguments says that the constructor used ByValue for arguments without an entry, while prepareArguments asks the invocable. Merging them would either change behaviour or need a parameter for the default, which is more machinery than two short conditions deserve. I leave that difference alone.

Take a passSemantics array holding a single ByReference entry and three arguments. In prepareArguments, index 0 is below length 1 and uses the entry, while 1 and 2 ask the invocable; the combined condition gives the same answers. With a null array, all three ask the invocable both before and after. In the constructor, a ByReference argument whose isWritable() is false throws NotPassByReference either way, and a writable one gets setRef(true) either way. A null entry inside the array is not equal to ByValue, so it follows the by-reference path today and still lands in the else.

Callers run prepareArguments, make the call and then run restoreStack, so the semantics passed to pushArg for each position must stay as they are, and they do. Signatures are untouched and nothing else has to change. A test should pin down the non-writable by-reference failure, the reference flag on a writable argument, and the semantics pushed for a null array, a short array and a full one. The short array is the most useful case, because it exercises both sides of the combined condition in a single call.

@@ -75,15 +75,14 @@
                 // marshalled value itself.
                 param = param.cloneIfRef();
             }
-            // A by-reference argument must be writable or the call fails with NotPassByReference;
-            // otherwise it is flagged as a reference.
-            if (argPassSemantics != XAPIPassSemantics.ByValue && !param.isWritable())
+            else
             {
-                throw new XAPIException(XAPIExceptionCode.NotPassByReference);
-            }
-            else if (argPassSemantics != XAPIPassSemantics.ByValue)
-            {
-                assert param.isWritable();
+                // A by-reference argument must be writable or the call fails with
+                // NotPassByReference; otherwise it is flagged as a reference.
+                if (!param.isWritable())
+                {
+                    throw new XAPIException(XAPIExceptionCode.NotPassByReference);
+                }
                 param.setRef(true);
             }
             // Raised for every argument and lowered again for each one in restoreStack.
@@ -112,16 +111,9 @@
             // An explicit entry wins; otherwise the callee's declared semantics apply. For
             // example, with one entry and three arguments, argument 0 uses the entry and arguments
             // 1 and 2 ask the invocable. The constructor used ByValue for those two instead.
-            if (this.passSemantics != null)
+            if (this.passSemantics != null && i < this.passSemantics.length)
             {
-                if (i < this.passSemantics.length)
-                {
-                    argSemantics = this.passSemantics[i];
-                }
-                else
-                {
-                    argSemantics = invocable.getParameterPassSemantics(i);
-                }
+                argSemantics = this.passSemantics[i];
             }
             else
             {
